The SPS never tells a decoder how fast the stream is meant to play, because its VUI always declares timing as absent. Let callers optionally declare a nominal frame rate, for players that pace raw Annex-B from it. Reject negative rates, and keep the default output unchanged.

The VUI writer always sends `timing_info_present_flag` as a single 0 bit, so the value fields after it are omitted and `Config` has no setting that could change this. An Annex-B stream carries no container timestamps, so a player reading it directly probably falls back to a guessed rate. The encoder cannot infer the rate itself, since nothing in `Config` describes time. The value therefore has to come from the caller.

I add `frameRate` as the last `Config` property with a default of 0, so existing positional and named constructor calls keep their meaning. H.264 defines the nominal rate as `time_scale / (2 * num_units_in_tick)`, so I fix `num_units_in_tick` at 1 and write twice the frame rate as `time_scale`. Exposing both raw fields would allow fractional rates, but it would also push the factor of two onto every caller. `fixed_frame_rate_flag` stays 0, because this encoder does not control when frames are submitted and should not promise even spacing.

Both timing values are 32 bits wide. I write each as two 16-bit halves, because `log2MaxFrameNum` may already be as large as 16, while I would still have to check that `BitWriter.u` accepts a width of 32. With `frameRate` 0, the new lines write the same single 0 bit as today. With 30, the present lines have no way to express the rate, whereas the new ones write a 1 bit, the halves 0 and 1, the halves 0 and 60, and then a 0 bit. The HRD flags follow as before.

A negative rate has no meaning, so the constructor rejects it beside the `log2MaxFrameNum` check. The rate has no effect when `writeVui` is false, because the timing fields belong to the VUI, and the property comment says so. The comments describing the VUI contents also need to mention timing. A test should pin the default SPS bytes, parse 30 back as 1 and 60, and check that -1 throws `IllegalArgumentException`.

@@ -29,12 +29,14 @@
         /** SPS level_idc. */
         val levelIdc: Int = 31,
         /**
-         * Include a minimal VUI (colour description and bitstream restrictions)
-         * in the SPS.
+         * Include a minimal VUI (colour description, bitstream restrictions and,
+         * when [frameRate] is set, timing info) in the SPS.
          */
         val writeVui: Boolean = true,
         /** log2_max_frame_num_minus4 + 4. 8 gives a 256-frame wrap window. */
         val log2MaxFrameNum: Int = 8,
+        /** Nominal frames per second for the VUI, or 0 to omit it. Unused without [writeVui]. */
+        val frameRate: Int = 0,
     )
 
     /**
@@ -67,6 +69,7 @@
         }
         // log2_max_frame_num_minus4 is limited to 0..12 by the standard.
         require(config.log2MaxFrameNum in 4..16)
+        require(config.frameRate >= 0) { "frameRate must not be negative, got ${config.frameRate}" }
     }
 
     /** Encodes an Annex-B SPS (with start code), for senders that want it separately. */
@@ -192,7 +195,7 @@
 
     /**
      * A minimal VUI: limited-range SMPTE 170M (BT.601) colour description, matching the
-     * coefficients of `ArgbToI420`, no timing info, and
+     * coefficients of `ArgbToI420`, timing info only if [Config.frameRate] is set, and
      * bitstream restrictions declaring no output reordering.
      */
     private fun vui(w: BitWriter) {
@@ -206,7 +209,15 @@
         w.u(6, 8)                       // transfer_characteristics = SMPTE 170M (BT.601)
         w.u(6, 8)                       // matrix_coefficients = SMPTE 170M (BT.601)
         w.u1(false)                     // chroma_loc_info_present_flag
-        w.u1(false)                     // timing_info_present_flag (0 = absent; value fields omitted)
+        val hasTiming = config.frameRate > 0
+        w.u1(hasTiming)                 // timing_info_present_flag (0 = absent; value fields omitted)
+        if (hasTiming) {
+            // Nominal rate is time_scale / (2 * num_units_in_tick), so 30 fps gives 60 / (2 * 1).
+            val timeScale = config.frameRate * 2
+            w.u(0, 16); w.u(1, 16)      // num_units_in_tick = 1 (32 bits)
+            w.u(timeScale ushr 16, 16); w.u(timeScale and 0xFFFF, 16) // time_scale (32 bits)
+            w.u1(false)                 // fixed_frame_rate_flag (0 = spacing may vary)
+        }
         w.u1(false)                     // nal_hrd_parameters_present_flag
         w.u1(false)                     // vcl_hrd_parameters_present_flag
         w.u1(false)                     // pic_struct_present_flag
